Every colored gem counts exactly the same toward the bonus life, and the bonus is fixed at one life for five gems. Level designers want to tune this: make some colors worth more than others, or change how many gems buy a life, or switch the bonus off for a level. Today none of that is possible without editing the gem's code. The on-screen message also has "5" baked into it. The defaults must stay as they are: every gem worth one, one life per five gems, and the same message.

Right now a pickup always adds exactly one to the count. In collidesWith, an object of category 1 triggers `++Player.gems`, and nothing in the gem's type or color changes that. The constructor maps type 343, 345 and 344 to red, blue and green bitmaps and color names, but the color only decides the look of the gem and of its burst. Every gem weighs the same.

The bonus lives in update. It tests `Player.gems == 5`, adds one to Player.lives, sets Player.gems to 0, and plays a TextEffect whose text is the literal "One Life For 5 Gems.". Both the threshold and the message are hard-coded, so a designer cannot change the price of a life.

The equality test is also the reason I can't just change how much a gem adds. If a green gem were worth two, a count of 4 would jump to 6. `== 5` would then never be true again, and the player would stop earning lives for good. So any per-color value needs a bonus check that trades in whatever has piled up. It cannot look for one exact number.

My plan is small. Each gem gets an instance field `value`, set in the constructor branch that already picks its bitmap and color. It reads from three public static settings: `redGemValue`, `greenGemValue` and `blueGemValue`. A fourth static, `gemsPerLife`, sets the price of a life. All of them default to 1, 1, 1 and 5. The constructor sets `value` to 1 before the type checks, so a type outside 343–345 still counts as one, as it does now. collidesWith then adds `value` instead of incrementing.

I considered other ways. Passing the value through the constructor would change the signature that TileMap calls with column, row, the tile id and the layer, and that the level test calls in the same shape. I don't want to break those. A lookup table keyed by type code would be more general, but the file is already organised around the three-branch if/else. Putting one line in each branch keeps the color, bitmap and value of a type side by side. Statics fit because these are level-wide settings, just like Player.gems and Player.lives, which are already static.

The value is copied into the gem when it is built, so changing a static only affects gems spawned afterwards. That is easy to explain and avoids one gem being worth different amounts over its life. `gemsPerLife`, in contrast, is read on every update, so a change applies at the next check. Since the threshold is a price and not a property of any one gem, that seems right.

The new bonus check runs only when `gemsPerLife > 0 && Player.gems >= gemsPerLife`. It works out `earned = Player.gems / gemsPerLife`, adds `earned` to Player.lives, and subtracts `earned * gemsPerLife` from the count, so the remainder carries over. A zero or negative `gemsPerLife` turns the bonus off, which also keeps the division safe. When one life is earned the message reads "One Life For " plus the threshold plus " Gems.", which is exactly "One Life For 5 Gems." at the default. If a single pickup earns more than one life, the message reads, for example, "2 Lives For 6 Gems.". Sound 602, the addFrame positions and the TextEffectManager call stay the same. The whole reward runs once per check, not once per life.

Here is an example with the defaults. The count is 4 and a green gem is touched, so collidesWith adds 1 and the count is 5. Before, `== 5` holds: lives go up by one, the count becomes 0, and "One Life For 5 Gems." is shown. After, `5 >= 5` holds, `earned` is 1, lives go up by one, the count becomes 5 − 5 = 0, and the text is the same string. A player with default settings sees no difference.

Here is a tuned example. `greenGemValue` is 2 and `gemsPerLife` is 3. The count is 2, and the player touches one green gem. The green gem makes the count 4. At the next check, `earned` is 1, lives go up by one, the count drops to 1, and the text is "One Life For 3 Gems.". Under the current code the threshold and value can't be set at all. And even if a gem could add 2, a count that stepped over 5 would never match `== 5` again.

The comment above the check says that resetting the count inside the check means only the first gem updated in a frame awards the life. That is still true, because the first gem to run the check lowers the count below the threshold. I'll reword the comment to say that the remainder is kept, so a gem worth more than one doesn't waste its surplus. Other comments go out of date too: the class header, which speaks of trading five gems and of a touch "counting" the gem; the update Javadoc, which calls it the five-gem bonus; the constructor Javadoc about unknown types; and the collidesWith Javadoc. Each needs to describe the value-based count.

For the edge cases: Player.gems might be raised somewhere else past the threshold. The old check would never fire on that, but the new one trades it in. That is the intended behaviour, not a regression. A value of zero makes a gem purely decorative, and nothing breaks. A negative value would lower the count. I leave that to the designer rather than clamping it, because the settings are plain ints in the same style as the Player statics. I'm assuming Player.gems and Player.lives are ints, which `++` and `== 5` suggest, so integer division and `+=` fit them.

Tests should pin down four things. First, with the defaults, five pickups give exactly one life, a count of zero and the unchanged message. The existing level test that spawns a 344 gem should keep passing as it is. Second, with a raised `greenGemValue`, a pickup that crosses the threshold awards a life and keeps the remainder. Third, a `gemsPerLife` of zero never awards a life, however high the count climbs. Fourth, because the settings are static, each test has to restore them to 1, 1, 1 and 5 so that tests don't leak into one another.

@@ -1,10 +1,10 @@
 /*
  * Gem pickup placed on a tile-map cell, whose type code picks a red, blue or green one-frame
  * bitmap and a matching color name. Each update bobs it on a sine wave, swings scaleX back and
- * forth, trades five gems for one extra life, and writes the collected flag into the shared
- * GameObjectManager.initialized flag. Once the gem is far outside the scrolled view, that flag is
- * forced true. Touching an object of category 1 counts the gem, adds a colored burst to the
- * foreground list and plays a sound.
+ * forth, trades every gemsPerLife gems (five by default) for extra lives, and writes the
+ * collected flag into the shared GameObjectManager.initialized flag. Once the gem is far outside
+ * the scrolled view, that flag is forced true. Touching an object of category 1 adds the gem's
+ * color value to the count, adds a colored burst to the foreground list and plays a sound.
  */
 package com.taltavik.entities;
 
@@ -37,10 +37,28 @@
     int column;
     int row;
     int layer;
+    /**
+     * How much this gem adds to Player.gems when collected, copied from the value of its color
+     * when the gem is made.
+     */
+    int value;
+
+    /**
+     * How much a gem of each color is worth toward the bonus life. They are read when a gem is
+     * made, so a change only affects gems spawned afterwards.
+     */
+    public static int redGemValue = 1;
+    public static int greenGemValue = 1;
+    public static int blueGemValue = 1;
+    /**
+     * Gems needed for one extra life. Zero or less turns the bonus off.
+     */
+    public static int gemsPerLife = 5;
 
     /**
      * The gem sits at column and row times the tile size, so column 5 with 64-pixel tiles gives x
-     * 320. A type other than 343, 344 or 345 leaves frames[0] and color null.
+     * 320. A type other than 343, 344 or 345 leaves frames[0] and color null and makes the gem
+     * worth one toward the bonus life.
      */
     public ColoredGem(int column, int row, int type, int layer) {
 
@@ -53,15 +71,19 @@
         position.y = LevelScreen.tileMap.tileHeight * row;
         bobAmplitude = 10.0f;
         frames = new Bitmap[1];
+        value = 1;
         if (type == 343) {
             frames[0] = AssetLoader.redGem;
             color = "red";
+            value = redGemValue;
         } else if (type == 345) {
             frames[0] = AssetLoader.blueGem;
             color = "blue";
+            value = blueGemValue;
         } else if (type == 344) {
             frames[0] = AssetLoader.greenGem;
             color = "green";
+            value = greenGemValue;
         }
         animationListener = new FrameAnimation(this);
         animationListener.setFrames(frames, 1000);
@@ -75,7 +97,7 @@
     }
 
     /**
-     * The five-gem bonus is checked here, so it only runs while at least one gem object is being
+     * The bonus life is checked here, so it only runs while at least one gem object is being
      * updated.
      */
     @Override
@@ -94,12 +116,21 @@
         if (Math.abs(scaleX) >= 20.0f) {
             spinStep = -spinStep;
         }
-        // The count is reset inside this check, so only the first gem updated in a frame with five
-        // gems awards the life.
-        if (Player.gems == 5) {
-            Player.lives++;
-            Player.gems = 0;
-            final TextEffect te = new TextEffect("One Life For 5 Gems.");
+        // Whole multiples of gemsPerLife are traded in and only the remainder is kept, so a gem
+        // worth more than one that carries the count past the threshold is not lost. The count
+        // drops below the threshold inside this check, so only the first gem updated in a frame
+        // awards the lives.
+        if (gemsPerLife > 0 && Player.gems >= gemsPerLife) {
+            final int earned = Player.gems / gemsPerLife;
+            Player.lives += earned;
+            Player.gems -= earned * gemsPerLife;
+            final String text;
+            if (earned == 1) {
+                text = "One Life For " + gemsPerLife + " Gems.";
+            } else {
+                text = earned + " Lives For " + earned * gemsPerLife + " Gems.";
+            }
+            final TextEffect te = new TextEffect(text);
             te.addFrame(Game.screenWidth / 2, Game.screenWidth / 2 + 100, Game.screenHeight / 2, Game.screenHeight / 2 - 100, 0, 0, 2000L);
             SoundManager.playSound(602);
             TextEffectManager.play(te);
@@ -131,12 +162,13 @@
     }
 
     /**
-     * Always returns false; only an object of category 1 counts the gem.
+     * Always returns false; only an object of category 1 collects the gem, adding its value to
+     * Player.gems.
      */
     @Override
     public boolean collidesWith(final GameObject gameObject) {
         if (gameObject.category == 1) {
-            ++Player.gems;
+            Player.gems += value;
             final ColorBurst burst = new ColorBurst(position.x, position.y, category, color);
             GameObjectManager.foregroundObjects.addElement(burst);
             SoundManager.playSound(612);
